Restoring a database backup does nothing for the Derby database: the application can make a backup but cannot put one back, because the restore call just reports failure. A user who has a backup directory from the backup function has no way to return the database to that state from inside the application. Restoring should work in server/embedded mode, from the same directory that was given when the backup was made. It must not run while a backup is in progress. It must leave the application connected afterwards, with network clients served again, whether the restore succeeded or not.

Today restoreBackup returns false unconditionally, while createBackup right beside it does real work. createBackup calls SYSCS_UTIL.SYSCS_BACKUP_DATABASE with a directory. Derby answers that call by writing a copy of the open database into a subdirectory named after the database, so a backup made to D:\backup ends up in D:\backup\SENSORGRAPH. Derby also has a documented way back. If the database is booted with the connection attribute restoreFrom pointing at such a copy, Derby replaces the database files with the copy and then opens it. The missing half is therefore small in Derby terms. The work lies in getting this class into the right state around that one connection.

A restore replaces files on disk, so it only makes sense where this process owns those files, which is mode 1. In mode 2 the connection string is jdbc:derby://host:1527/..., and the files belong to another process. A client asking that server to restoreFrom a local path would at best restore from the wrong machine's disk. I therefore refuse in any mode other than 1, log the reason at the usual debug masks, and return false. Returning false keeps the existing contract of the method, so any caller that probably treats false as "not restored" keeps working.

Before touching anything I check that the backup is really there. The expected location is the given path with backslashes turned into forward slashes, the same conversion connect applies to LOGPATH, followed by /SENSORGRAPH. Every Derby database directory holds a service.properties file, so I test for that file with java.io.File, which needs a new import. If it is missing I log the location and return false. I do this before shutting anything down, so a mistyped path never costs the user their connection or the network server.

Concurrency comes next. createBackup guards itself with LOCK_BACKUP.tryLock and refuses rather than waits. A restore and a backup running at the same time would be worse than two backups, because the backup procedure would read from a database that is being shut down and overwritten. So the restore takes the same lock with tryLock. If it cannot, it reports exactly what createBackup reports in that case: the "db_backuppending" event message under the "databasebackup" title. That reuses existing translation keys instead of inventing new ones. The lock is released in a finally block. Since the restore only reaches that try after tryLock succeeded, a plain unlock is correct there, without the isHeldByCurrentThread check createBackup needs.

The order inside the lock matters. First the network server has to go. connect starts a NetworkServerControl on 0.0.0.0:1527 whenever the embedded connection opens, and clients connected through it would hold the database open while its files are swapped. I call shutdown on the static server, log and continue if that throws, and set the field to null. Clearing the field also matters for the reconnect later: connect will create a fresh server on the same port, and the old control object must not linger. Then closeConnection drops our own connection. Then I shut down only this database, not the engine, with the URL jdbc:derby:<location>;shutdown=true. Derby signals a successful shutdown by throwing an SQLException, the same convention disconnect already relies on, so that exception is logged as expected rather than treated as failure. Shutting down the whole engine, as disconnect does with checkpoint, is unnecessary here and would also unload the embedded driver's state for no gain.

The restore itself is a getConnection on jdbc:derby:<location>;restoreFrom=<backup>, closed at once, with success set only if it did not throw. I pass the same user and password as connect uses. That is why the credentials move out of connect into a small static helper that builds the Properties. Now the embedded connection, the client connection and the restore cannot drift apart. connect's props variable now comes from that helper, and the two put calls and their comment go away. The same reasoning applies to the database location. connect computes LOGPATH with slashes converted plus /SENSORGRAPH inline, and the restore needs the identical string, or it would restore into a different directory than the one connect opens. So that computation becomes a second helper, and the embedded branch of connect builds its connection string from it.

After the restore, successful or not, I call connect again while still holding the lock, so no backup can slip in against a half-open state. connect reopens the embedded connection, sets the catalog, runs createDatabaseStructureIfNeeded and prepareStatements, and starts the network server again. If connect fails, the restore reports false even if the files were restored. The application is then without a working connection, and the caller should hear about that. A failed restore still reconnects to whatever is on disk. Derby probably leaves the original database intact when restoreFrom fails before copying, so the user is back where they started.

One edge case concerns what connect decides on its own. It reads LOGMODE again rather than using the current mode. Mode 1 is only ever reached when the setting does not ask for client first, because client-first goes straight to mode 2 and never falls back. So in practice the reconnect takes the embedded path again. If the setting was changed to client-first between connecting and restoring, the reconnect probably goes to client mode. That is consistent with what any other reconnect would do, and I leave it.

For an example, take LOGPATH C:\data\logs. Today connect builds jdbc:derby:C:/data/logs/SENSORGRAPH;create=true. Afterwards the embedded branch builds "jdbc:derby:" + the helper's C:/data/logs/SENSORGRAPH + ";create=true", the very same string. The client branch is untouched and still computes its own path from LOGHOST and LOGPATH. The user and password put into props are the same two values as before.

For the restore, take mode 1 and the path D:\backup. Today the call returns false and nothing happens. Afterwards the backup location is D:/backup/SENSORGRAPH. If D:/backup/SENSORGRAPH/service.properties exists and no backup holds the lock, the server stops and the database shuts down. The restore URL then becomes jdbc:derby:C:/data/logs/SENSORGRAPH;restoreFrom=D:/backup/SENSORGRAPH, connect runs again, and the result is true when both the restore and the reconnect worked. With the same path in mode 2, the call logs that a restore needs server/embedded mode and returns false without touching the connection.

I deliberately do not fire a network event or show dialogs. SensorGraphEvent offers DATABASE_BACKUP_CREATED, which would be a lie here, and the method has no showGUIDialogs parameter to decide on dialogs. Debug logging plus the pending message match what the class can say without new translation keys. The header comment and the javadoc on the static server field both become slightly untrue. The header only mentions backups, and the field is now also cleared during a restore. I mend both.

A test should pin down the following. A restore in mode 2 returns false and leaves the connection as it was. A path without service.properties returns false without closing anything. A restore while LOCK_BACKUP is held elsewhere returns false and does not unlock the other holder's lock. On a real embedded database, rows inserted after a backup are gone after restoring that backup, and isValid is true afterwards. The embedded connection string for a backslashed LOGPATH should also stay exactly as it is today.

@@ -6,10 +6,12 @@
  * catalog, auto-commit, table creation, prepareStatements) and stops at the first error. The
  * connection, mode and connection string are fields inherited from DB that the other methods
  * reuse. Backups call Derby's backup procedure under LOCK_BACKUP, so a backup started while
- * another runs is refused.
+ * another runs is refused. A restore takes the same lock, is only possible in embedded mode and
+ * reconnects afterwards.
  */
 package nl.solvotra.wisensys.sensorgraph.database;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.sql.CallableStatement;
 import java.sql.DriverManager;
@@ -47,7 +49,8 @@
     public static final Class<?> DRIVER_SERVER = EmbeddedDriver.class;
     /**
      * Static, so one is shared by every instance; it is set only after an embedded connection
-     * opens, when this process starts serving the database to network clients.
+     * opens, when this process starts serving the database to network clients, and cleared when
+     * a restore stops the server.
      */
     private static NetworkServerControl server = null;
 
@@ -69,7 +72,9 @@
         // The job is shown in the job dialog while connecting and is removed at the end whatever
         // the outcome.
         Job connectingDatabaseJob = SensorGraph.getJobDialog().createJob(Translation.get("connectingdatabasedialog_title"));
-        Properties props = new Properties();
+        // The same credentials are used for the embedded connection, the client connection and a
+        // restore.
+        Properties props = createConnectionProperties();
         // LOGMODE is stored as an int and mapped to a connection mode here.
         DatabaseConnectionMode dbConnectionMode = DatabaseConnectionMode.getMode(SensorGraph.getApplicationSettings().getIntProp(Settings.Application.LOGMODE));
         boolean error = false;
@@ -87,10 +92,6 @@
                 break;
         }
 
-        // The same credentials are used for both the embedded and the client connection.
-        props.put("user", "sensorgraph");
-        props.put("password", "DB_PASSWORD_PLACEHOLDER");
-
         // Performance
         System.setProperty("derby.language.logQueryPlan", "false");
         // Pagecache
@@ -102,11 +103,10 @@
 
         // Only if we try the embedded
         if (!error && mode == 1) {
-            // Backslashes become forward slashes, so a LOGPATH of C:\data\logs yields
-            // jdbc:derby:C:/data/logs/SENSORGRAPH;create=true. create=true makes Derby create the
-            // database when it is absent.
-            String path = SensorGraph.getApplicationSettings().getStringProp(Settings.Application.LOGPATH).replaceAll("\\\\", "/");
-            connectionString = "jdbc:derby:" + path + "/" + "SENSORGRAPH" + ";create=true";
+            // getEmbeddedDatabaseLocation turns backslashes into forward slashes, so a LOGPATH of
+            // C:\data\logs yields jdbc:derby:C:/data/logs/SENSORGRAPH;create=true. create=true makes
+            // Derby create the database when it is absent.
+            connectionString = "jdbc:derby:" + getEmbeddedDatabaseLocation() + ";create=true";
             Debug.println("DB: Trying to connect in server/embedded mode: " + connectionString, Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
             try {
                 // Instantiating the class loads it, and a JDBC driver registers itself with
@@ -373,7 +373,80 @@
 
     @Override
     public boolean restoreBackup(String path) {
-        return false;
+        // Derby restores a database by booting it with restoreFrom pointing at the copy that
+        // SYSCS_BACKUP_DATABASE wrote, a directory named after the database inside the backup
+        // path. That needs the database files on this machine, so only an embedded connection
+        // (mode 1) can restore; a client cannot replace the server's database.
+        if (mode != 1) {
+            Debug.println("DB: Database backup not restored, a restore is only possible in server/embedded mode", Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+            return false;
+        }
+        String backupLocation = path.replaceAll("\\\\", "/") + "/" + "SENSORGRAPH";
+        // Checked before anything is shut down, so a wrong path leaves the connection alone.
+        if (!new File(backupLocation, "service.properties").isFile()) {
+            Debug.println("DB: Database backup not restored, no backup found in: " + backupLocation, Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+            return false;
+        }
+        if (!LOCK_BACKUP.tryLock()) {
+            Debug.println("DB: Database backup not restored, because a backup is already pending.", Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+            PanelSystem.addEventMessage(EventMessage.createEventMessage(this, EventMessageType.ERROR, Translation.get("databasebackup"), Translation.get("db_backuppending")));
+            return false;
+        }
+        boolean success = false;
+        try {
+            String location = getEmbeddedDatabaseLocation();
+            // Network clients must not hold the database open while its files are replaced.
+            if (server != null) {
+                try {
+                    server.shutdown();
+                } catch (Exception ex) {
+                    Debug.println("DB: Could not stop Network Server: " + ex.getMessage(), Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+                }
+                server = null;
+            }
+            closeConnection();
+            try {
+                // Shuts down only this database; Derby signals success by throwing an SQLException.
+                DriverManager.getConnection("jdbc:derby:" + location + ";shutdown=true", createConnectionProperties());
+            } catch (SQLException ex) {
+                Debug.println("DB: Database shut down for restore: " + ex.getMessage(), Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+            }
+            try {
+                DriverManager.getConnection("jdbc:derby:" + location + ";restoreFrom=" + backupLocation, createConnectionProperties()).close();
+                success = true;
+                Debug.println("DB: Database backup restored from: " + backupLocation, Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+            } catch (SQLException ex) {
+                Debug.println("DB: Could not restore database backup: " + ex.getMessage(), Debug.DEBUG_MASK_EVENT_LOG | Debug.DEBUG_MASK_DB);
+            }
+            // Reconnecting prepares the statements again and restarts the Network Server, also
+            // after a failed restore, so the application is not left without a database. It runs
+            // under the lock so no backup starts against a half-open database.
+            if (!connect()) {
+                success = false;
+            }
+        } finally {
+            LOCK_BACKUP.unlock();
+        }
+        return success;
+    }
+
+    /**
+     * Credentials shared by the embedded connection, the client connection and a restore.
+     */
+    private static Properties createConnectionProperties() {
+        Properties props = new Properties();
+        props.put("user", "sensorgraph");
+        props.put("password", "DB_PASSWORD_PLACEHOLDER");
+        return props;
+    }
+
+    /**
+     * Location of the embedded database: LOGPATH with backslashes turned into forward slashes,
+     * followed by /SENSORGRAPH.
+     */
+    private static String getEmbeddedDatabaseLocation() {
+        String path = SensorGraph.getApplicationSettings().getStringProp(Settings.Application.LOGPATH).replaceAll("\\\\", "/");
+        return path + "/" + "SENSORGRAPH";
     }
 
     @Override
